Turning a type name from a configuration or catalog into a java.sql.Types code only works when the text is exactly the constant name, letter case included. "integer", "Types.VARCHAR", " DECIMAL " or ordinary SQL spellings such as "INT", "DEC", "LONG VARCHAR" or "DOUBLE PRECISION" all fail with "未知的SQLType：…", even though their meaning is obvious. Hand-written settings and names copied from database tools therefore break for no good reason. The lookup should accept these common forms and still return the same codes for names that work today. Truly unknown names should fail with the same message as now.

The reverse lookup in str2SQLType walks the reflected public fields of java.sql.Types and returns the value of the first field whose name equals the argument. That comparison is a plain String.equals. The method's own comment states the consequence: "INTEGER" gives 4, while "integer" or an unknown name throws RuntimeException, and the code builds its message from "未知的SQLType：" followed by the argument. The forward direction, SQLType2Str, produces exact constant names for every code it recognises, so such a string made by this class always parses back. Text written by a person, or taken from a database catalog, often does not.

People write type names in lower case, leave spaces around them, or qualify them the way they would in Java, as "Types.VARCHAR" or "java.sql.Types.VARCHAR". Catalogs and DDL also use SQL spellings that are not names of Types constants at all: INT, DEC, NUM, CHARACTER, CHARACTER VARYING, LONG VARCHAR, DOUBLE PRECISION, CHARACTER LARGE OBJECT, BINARY LARGE OBJECT. Each of these has a clear meaning, but today each one is rejected. That is the gap I want to close, and it belongs squarely to this class, because this class is the program's single place for converting between type codes and names.

The first rule I hold to is that every name that works now must keep its result, and must get it the same way. So I keep the existing exact-match loop as the first pass, unchanged. Only when that loop finds nothing does a second, lenient pass run, just before the final throw. "INTEGER" still gives 4 from the first loop, and the new code never runs for it. That also makes the cost of the common case exactly what it is today.

The lenient pass first normalises the name. It trims the text, then drops one leading "java.sql.Types." or "Types." prefix, matched without regard to case through regionMatches(true, …). It trims again, collapses runs of whitespace into a single space, and upper-cases what remains. I use toUpperCase(Locale.ENGLISH) rather than the no-argument form on purpose. Under a Turkish default locale, "integer" would upper-case to a dotted capital I and never match "INTEGER". A lookup that behaves differently depending on the machine's locale would be worse than a strict one. The prefix is stripped only once, so "Types.Types.INTEGER" becomes "TYPES.INTEGER" and is still rejected. I consider that right, because it is not a sensible spelling.

After normalising, the name is checked against a small static table of SQL spellings. Then it is compared again with the reflected constant names, this time against the normalised text. The table holds only spellings that are not themselves constant names: INT, DEC, NUM, CHARACTER, CHAR VARYING, CHARACTER VARYING, LONG VARCHAR, DOUBLE PRECISION, CHAR LARGE OBJECT, CHARACTER LARGE OBJECT, BINARY LARGE OBJECT and BOOL. Because no key collides with a Types field name, it does not matter whether the table or the field scan runs first. The values are the Types constants themselves, which are compile-time ints, so the table cannot drift from the JDBC values.

I considered deriving the SQL spellings by reflection, for example by replacing spaces with underscores or removing them. That rule turns "LONG VARCHAR" into LONGVARCHAR, but it turns "DOUBLE PRECISION" into nothing that exists, and it cannot produce INT or DEC at all. Any such rule is a guess that happens to fit some names. An explicit table says exactly what is accepted and is easy to extend. I also considered accepting numeric strings such as "12". That is a different feature with its own questions, such as whether an unknown number should pass, so I leave it out.

I also thought about a separate lenient method next to the strict one. But the only thing the strict behaviour offers callers is a failure on input whose meaning is clear. A second entry point would mean every caller has to choose, and the configurations that fail today would keep failing until each call site was changed. So the existing method becomes tolerant, and its comment is rewritten to say so. The comment at the top of the class is also extended, because it describes the two static helpers and should mention that the name-to-code direction now accepts more forms.

There are two concrete examples. With "integer" today, the loop compares every field name with "integer", none is equal, and the call throws "未知的SQLType：integer". With the new lines, the first loop still finds nothing, normalisation yields "INTEGER", the table has no entry, and the second scan finds the INTEGER field and returns 4. With " java.sql.Types.long  varchar" today, the call throws. Afterwards, trimming and prefix stripping leave "long  varchar", collapsing and upper-casing give "LONG VARCHAR", and the table returns Types.LONGVARCHAR, which is -1.

The failure path stays as it was. A name that still matches nothing reaches the same throw with the same message, built from the original argument and not from the normalised one, so "foo" still reports "未知的SQLType：foo". A null argument used to fall through the exact loop, because equals(null) is false, and then throw "未知的SQLType：null". I guard the lenient pass with string != null so that normalisation never calls trim on null, and null ends at the same throw with the same text. The empty string normalises to "", matches nothing and throws as before.

SQLType2Str and the lazily filled field array stay as they are. By the time the lenient pass runs, the exact loop has already run in the same call, and that loop's own null check has filled the array, so the second scan can use it directly. The table is a static final HashMap filled in a static initialiser. It is only read after class initialisation, so the same lack of synchronisation that already applies to the lazily filled array raises no new concern. Being static, it has no effect on serialisation of field definitions. Adding it needs the imports for HashMap, Map and Locale.

As for callers, one configuration class prints parameter types through SQLType2Str. Those types probably come from configuration text that goes through str2SQLType, so such configurations are the likely beneficiaries. Whether any other caller depends on a lower-case name being rejected still has to be checked. It would be odd, since rejection is the only thing such a caller could rely on. Nothing in getFixedLenInDB2Log, transTabField or the field attributes is touched.

A test should pin the unchanged cases first: "INTEGER" gives 4, "VARCHAR" gives 12, and "foo", "" and null each throw RuntimeException whose message ends with the original text. It should then pin the new ones: "integer" gives 4, " Types.varchar " gives 12, "java.sql.Types.DECIMAL" gives 3, "JAVA.SQL.TYPES.clob" gives 2005, "double precision" gives 8, "long  varchar" gives -1, "int" gives 4 and "binary large object" gives 2004. One case should run the lookup of "integer" with the default locale set to Turkish, to prove the result does not depend on the environment. Another should check that "Types.Types.INTEGER" is still rejected.

Finally, I want the strings in the table to be exactly what the normaliser produces, upper case with single spaces. If a key were written with two spaces or in lower case, it could never be reached. The test entries for "long  varchar" and "double precision" cover both sides of that agreement.

@@ -4,7 +4,9 @@
  * selects a subclass. newInstance builds an empty definition for a type. transTabField converts an
  * existing definition into the subclass for a type by calling that subclass's newInstance, which
  * copies the base attributes through assignFrom. Static helpers map between java.sql.Types codes
- * and their constant names, using a reflected field array that either helper fills on first use.
+ * and their constant names, using a reflected field array that either helper fills on first use;
+ * the name-to-code direction also accepts other letter case, a "Types." or "java.sql.Types."
+ * prefix, surrounding whitespace and a few common SQL spellings such as INT or LONG VARCHAR.
  * getFixedLenInDB2Log derives a byte length from nullability, type and size.
  */
 package com.syvalor.dboperate.dbtable.field;
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /*
  * 字段定义
@@ -152,6 +157,38 @@
 	 * Public fields of java.sql.Types, filled lazily and shared by SQLType2Str and str2SQLType.
 	 */
 	private static Field[] fs = null;
+	/**
+	 * Common SQL spellings that are not themselves names of java.sql.Types constants, keyed by the
+	 * normalised form (upper case, single spaces) and mapped to the constant they stand for.
+	 */
+	private static final Map<String,Integer> SQLTYPE_ALIASES = new HashMap<String,Integer>();
+	static {
+		SQLTYPE_ALIASES.put("INT", Types.INTEGER);
+		SQLTYPE_ALIASES.put("DEC", Types.DECIMAL);
+		SQLTYPE_ALIASES.put("NUM", Types.NUMERIC);
+		SQLTYPE_ALIASES.put("CHARACTER", Types.CHAR);
+		SQLTYPE_ALIASES.put("CHAR VARYING", Types.VARCHAR);
+		SQLTYPE_ALIASES.put("CHARACTER VARYING", Types.VARCHAR);
+		SQLTYPE_ALIASES.put("LONG VARCHAR", Types.LONGVARCHAR);
+		SQLTYPE_ALIASES.put("DOUBLE PRECISION", Types.DOUBLE);
+		SQLTYPE_ALIASES.put("CHAR LARGE OBJECT", Types.CLOB);
+		SQLTYPE_ALIASES.put("CHARACTER LARGE OBJECT", Types.CLOB);
+		SQLTYPE_ALIASES.put("BINARY LARGE OBJECT", Types.BLOB);
+		SQLTYPE_ALIASES.put("BOOL", Types.BOOLEAN);
+	}
+	/**
+	 * Trims the name, drops one leading "java.sql.Types." or "Types." in any letter case, collapses
+	 * runs of whitespace into one space and upper-cases the rest independently of the default
+	 * locale, so " java.sql.Types.long  varchar" becomes "LONG VARCHAR".
+	 */
+	private static String normalizeSQLTypeName(String name){
+		String s = name.trim();
+		if (s.regionMatches(true, 0, "java.sql.Types.", 0, 15))
+			s = s.substring(15);
+		else if (s.regionMatches(true, 0, "Types.", 0, 6))
+			s = s.substring(6);
+		return s.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+	}
 	/**
 	 * Scans the reflected Types constants and returns the name of the first one whose static int
 	 * value equals the code, so 4 gives "INTEGER". An unmatched code returns "unknown sqltype:"
@@ -176,8 +213,12 @@
 		return "unknown sqltype:"+sqlType;
 	}
 	/**
-	 * The name must match a Types constant exactly, case included: "INTEGER" gives 4, while
-	 * "integer" or an unknown name throws RuntimeException.
+	 * An exact Types constant name is looked up first, so "INTEGER" gives 4 as before. Failing
+	 * that, the name is normalised (surrounding whitespace and one "java.sql.Types." or "Types."
+	 * prefix dropped, inner whitespace collapsed, upper-cased) and matched against common SQL
+	 * spellings such as "INT", "DEC" or "LONG VARCHAR" and then against the constant names, so
+	 * "integer" gives 4 and "Types.varchar" gives 12. null or a name that still matches nothing
+	 * throws RuntimeException naming the original text.
 	 */
 	public static int str2SQLType(String string){
 		if (fs==null){
@@ -192,6 +233,20 @@
 					throw new RuntimeException(e.getMessage());
 				} 
 			
+		}
+		if (string!=null){
+			String name = normalizeSQLTypeName(string);
+			Integer alias = SQLTYPE_ALIASES.get(name);
+			if (alias!=null)
+				return alias.intValue();
+			for (int i=0;i<fs.length;i++){
+				if (fs[i].getName().equals(name))
+					try {
+						return fs[i].getInt(null);
+					} catch (IllegalAccessException e) {
+						throw new RuntimeException(e.getMessage());
+					}
+			}
 		}
 		throw new RuntimeException("未知的SQLType："+string);
 
